Native classifiers that contain the `${arch}` placeholder are always resolved to the 64-bit form. On a 32-bit JVM the launcher therefore extracts 64-bit natives that the JVM cannot load, for example from `natives-windows-64` instead of `natives-windows-32`, and the game fails at startup. The placeholder should take the bitness of the JVM that will run the game. Existing callers should get this automatically with no change on their side. An embedder who launches a different JVM than the current one should be able to state the bitness explicitly. On 64-bit JVMs nothing should change.

The extractor turns each library's `natives` map entry for the current OS into a classifier string. Some version files put a `${arch}` placeholder in that string, such as `natives-windows-${arch}`, because older libraries shipped separate 32-bit and 64-bit classifier jars. `nativeClassifier` handles this with `raw.replace("${arch}", "64")`, and the comment above it says outright that only the 64 form is substituted. The classifier then selects the jar, either through `downloads.classifiers.get(classifier)` or through the derived `group:artifact:version:classifier` coordinate. The hard-coded "64" therefore decides which native jar gets unpacked.

On a 64-bit JVM this is right. On a 32-bit JVM it is wrong in the worst way: nothing fails during extraction. The 64-bit `.dll` or `.so` files land in the natives directory under the same basenames the 32-bit ones would have, and the game only dies later when `System.loadLibrary` refuses a binary built for the wrong word size. The placeholder exists precisely to express "the bitness of the runtime", so resolving it to a constant removes the one thing it is meant to do.

The value should come from the JVM. `sun.arch.data.model` is the most direct signal: it is "32" or "64" on the common JVMs, and I trust it whenever it has one of those two values. Some JVMs leave it unset or set it to "unknown". For those I fall back to `os.arch`, lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. I treat `x86`, `i386` through `i686` and `arm` as 32-bit. Everything else counts as 64, including a missing `os.arch`. That default matters: whenever detection is unsure, the result is exactly what the code produces today, so the change cannot make a 64-bit setup worse.

Detection lives in a private static helper next to `pistonOsName`, the other method that maps the platform to version-file vocabulary. I resolve it once, in the constructor, and keep it in a final `arch` field beside `os`. I prefer this to reading system properties inside `nativeClassifier` on every library, because a constructor value can be overridden. A launcher that starts the game on a separately installed JVM may itself run on a 64-bit JVM while the game runs on a 32-bit one. Reading the launcher's own properties would pick the wrong natives in that case.

That is why there is a second constructor taking `(Path installRoot, OperatingSystem os, String arch)`. The existing two-argument constructor delegates to it with the detected value, so `new NativesExtractor(root, os).extract(resolved, nativesDir)` in the game launcher compiles unchanged. On a 64-bit JVM it also behaves exactly as before. Only a 32-bit JVM sees a difference, and that difference is the point of the change.

The new constructor accepts only "32" or "64" and throws `IllegalArgumentException` otherwise. I considered taking an int, or accepting arbitrary strings such as "arm64". An int would need converting back to a string for every substitution. Arbitrary strings would let a typo like "x64" silently produce a classifier that matches nothing, and then `locateNativeJar` would return a path that does not exist, which only logs a warning. Failing at construction is clearer. Mojang-style version files only ever expect 32 or 64 in this placeholder; newer ARM natives come as separate libraries with their own rules, not through `${arch}`.

The delegation keeps the rest of the constructor as it was. `librariesRoot` is still `installRoot.resolve("libraries")`, and the `MinecraftInstaller` is still created with `null` and used only for `rulesAllow`. I keep the comment on that line.

Here is an example. A library has natives `{"windows": "natives-windows-${arch}"}` and the OS is `WINDOWS`. Today `nativeClassifier` returns "natives-windows-64" on every JVM. Assume a 32-bit JVM with `sun.arch.data.model` = "32" and no explicit classifier paths. With the new code the classifier is "natives-windows-32", and the derived coordinate becomes `g:a:1.0:natives-windows-32` instead of `g:a:1.0:natives-windows-64`. On a 64-bit JVM with `sun.arch.data.model` = "64", both the old and new code produce "natives-windows-64".

A second example covers a classifier with no placeholder, such as "natives-linux". `replace` finds nothing to substitute, so it stays "natives-linux" whatever the arch is. Most modern version files look like this, and they are unaffected.

One edge case is a 32-bit JVM where the version file lists only a 64-bit classifier under `downloads.classifiers`. `classifiers.get("natives-windows-32")` then returns null, and the code falls through to deriving a coordinate. That path probably points to a jar the installer never downloaded, so `extract` logs "Native jar missing, skipping" and moves on. That is the existing behaviour for any missing native jar. It is also more honest than unpacking 64-bit binaries that cannot load. Whether the installer itself downloads the matching 32-bit classifier is a separate question I still have to check; it probably applies the same hard-coded substitution.

The comments have to stay true. The class Javadoc gains a sentence saying what `${arch}` resolves to. The Javadoc of `nativeClassifier` no longer claims "-> 64". The inline comment that says only the 64 form is substituted is replaced with one giving both outcomes. The only new import is `java.util.Locale`, for the lower-casing.

Tests should use the three-argument constructor so they do not depend on the test JVM. With arch "32", a `natives-linux-${arch}` entry must locate the `natives-linux-32` jar. With "64" it must locate `natives-linux-64`. Constructing with "x64", an empty string or null must throw `IllegalArgumentException`. A classifier without the placeholder must resolve identically for both values. A further test should construct through the two-argument constructor on the build's JVM and check that the 64-bit classifier is chosen there. That pins down that the default path has not drifted for the common case.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +22,9 @@
  * <p>For each allowed library with a natives classifier for this OS, the classifier jar
  * (from {@code downloads.classifiers}, or derived from the library coordinate) is unpacked;
  * only native binaries are copied, flattened by basename.
+ *
+ * <p>A {@code ${arch}} placeholder in a natives classifier resolves to the bitness of the JVM
+ * the game runs on ("32" or "64"), detected from the current JVM unless given explicitly.
  */
 public final class NativesExtractor {
 
@@ -29,10 +33,27 @@
     private final Path librariesRoot;
     private final MinecraftInstaller ruleEvaluator;
     private final OperatingSystem os;
+    /** Value substituted for {@code ${arch}} in natives classifiers: "32" or "64". */
+    private final String arch;
 
     public NativesExtractor(Path installRoot, OperatingSystem os) {
+        this(installRoot, os, detectArch());
+    }
+
+    /**
+     * Like {@link #NativesExtractor(Path, OperatingSystem)}, but with the {@code ${arch}} value
+     * given explicitly instead of read from the running JVM, e.g. when the game is started on
+     * a different JVM than the launcher's own.
+     *
+     * @param arch "32" or "64"
+     */
+    public NativesExtractor(Path installRoot, OperatingSystem os, String arch) {
+        if (!"32".equals(arch) && !"64".equals(arch)) {
+            throw new IllegalArgumentException("arch must be \"32\" or \"64\": " + arch);
+        }
         this.librariesRoot = installRoot.resolve("libraries");
         this.os = os;
+        this.arch = arch;
         // Only rulesAllow is used from this installer.
         this.ruleEvaluator = new MinecraftInstaller(null, installRoot, os);
     }
@@ -81,15 +102,15 @@
         }
     }
 
-    /** The native classifier for this OS (with {@code ${arch}} -> 64), or null if none. */
+    /** The native classifier for this OS (with {@code ${arch}} -> the JVM bitness), or null if none. */
     private String nativeClassifier(VersionJson.Library lib) {
         if (lib.natives == null) return null;
         String key = pistonOsName();
         String raw = lib.natives.get(key);
         if (raw == null) return null;
-        // Only the 64 form is substituted, e.g. "natives-windows-${arch}" becomes
-        // "natives-windows-64".
-        return raw.replace("${arch}", "64");
+        // ${arch} takes the JVM bitness, e.g. "natives-windows-${arch}" becomes
+        // "natives-windows-64" on a 64-bit JVM and "natives-windows-32" on a 32-bit one.
+        return raw.replace("${arch}", arch);
     }
 
     /** Unzip the native binaries of the jar into the natives dir, skipping META-INF and flattening the path. */
@@ -139,4 +160,27 @@
             default: return "linux";
         }
     }
+
+    /**
+     * Bitness of the running JVM as used for {@code ${arch}}: "32" or "64". Reads
+     * {@code sun.arch.data.model} where the JVM sets it, otherwise guesses from {@code os.arch};
+     * anything not recognised as 32-bit counts as 64.
+     */
+    private static String detectArch() {
+        String model = System.getProperty("sun.arch.data.model");
+        if ("32".equals(model) || "64".equals(model)) return model;
+        String osArch = System.getProperty("os.arch");
+        if (osArch == null) return "64";
+        switch (osArch.toLowerCase(Locale.ROOT)) {
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+            case "arm":
+                return "32";
+            default:
+                return "64";
+        }
+    }
 }
